The share screen decides what a button does in two disconnected places. A nested row and column check gives each button a text type, and a long chain of text comparisons later turns that text into an action. A typo in either place still compiles and leaves a dead button. Positions with no share type are made clickable anyway, though tapping them shares nothing.

Define the share types and their button positions once, in a form the compiler can check. Positions with no type should not respond as buttons. Existing buttons, log events and debug text must stay as they are.

The screen ties a button to an action through a bare string. In onCreate, two nested loops walk the rows and their children, and a nested if on i and j picks "kakao", "sms" or "band" for the first row and "twitter", "line" or "copy" for the second. That string becomes the view's tag. onClick reads the tag back with toString, and shareToSns compares it against eight literals one after another.

Nothing connects the two ends except matching spelling. If someone writes "twiter" in the loop, the code compiles, the button is drawn and clickable, and shareToSns falls through every comparison. The same happens if a literal in the chain is changed alone. The person tapping the button simply sees nothing, and the only trace is the debug line at the top of shareToSns.

The second weakness is what happens to positions the nested if does not cover. snsType starts as an empty string, the tag is set to it, and the listener is attached regardless. Setting a click listener on a view also makes it clickable, so an unassigned cell presents itself as a button to touch feedback and to accessibility services while having no action behind it.

The comment over that empty string is also slightly off. It says buttons past the third column or third row keep the empty tag, but the conditions only handle i equal to 0 and 1, so the third row is already unassigned. That is a fair sign that the layout is hard to read out of nested conditions. I want the arrangement to be visible at a glance, so that a comment does not have to restate it.

My plan is a private enum, SnsType, with one constant for each of the eight types the chain knows, and a two-dimensional table, SNS_BUTTONS, that mirrors the rows on screen. The loop asks a small lookup, snsTypeAt, which type belongs at a position, and shareToSns switches on the enum. A misspelled constant then fails to compile, and moving a button means moving one entry in the table.

I consider turning the literals into string constants instead. That would catch typos, but the position logic would remain nested ifs and any arbitrary string could still be passed to shareToSns. It treats the spelling and leaves the arrangement where it is, so I prefer the enum together with the table.

I also consider giving every enum constant its own share method. The compiler would then insist on an action for each type, which is attractive. However, the helpers need the context, the text, the link, the image and, for the first type, the template fields, so each constant would have to reach back into the activity's private state. A switch keeps the helper calls where they are with their arguments untouched, which makes it easier to confirm that sharing itself does not change.

The chain handles "kakaostory" and "facebook", yet the loop never assigns either of them. I keep both as constants with their cases, because the helpers behind them are still wired up and dropping a capability is not the aim here. The enum's comment says plainly that they have no place in the table. Giving either one a button later takes a table entry and a matching view in the layout.

Take a tap on the third button of the second row. Today i is 1 and j is 2, the tag is "copy", and shareToSns reaches shareCopy with snsUrl and then sends share_urlcopy. With the table, snsTypeAt(1, 2) returns COPY, the tag is that constant, and the COPY case makes the same call and sends the same event.

Now take a child at the start of a third row, should the layout have one. Today i is 2, so the tag is an empty string, the listener is attached, and a tap writes a debug line with an empty type and does nothing else. With the table, row 2 is not below SNS_BUTTONS.length, which is 2, so snsTypeAt returns null and the loop moves on without a tag or listener. A fourth child in the first row is handled by the column bound in the same way.

That is the one difference a user could notice: such a cell no longer reacts to touch on account of this screen. Because it no longer consumes the tap through our listener, the touch can travel on to the views behind it. I expect that to be harmless on a screen made of buttons, but it deserves a quick look on a device if the layout contains filler cells. I do not force clickable to false, since a layout may have its own reasons for the setting.

The debug line needs care. Concatenating an enum constant prints its name, so "copy" would become "COPY" and anyone filtering the log by type would lose matches. Each constant therefore carries a label holding the current lowercase string, and the message uses that label. The rest of the message stays in the same order with the same wording.

onClick still checks the close button first, so the cast to SnsType is reached only for other views. The loop attaches the listener only after setting a non-null type, so those views always carry a constant and the switch never receives null. Every case must end with a break, because a missing one would share twice and send two log events. The template check under the first type keeps choosing between the two shareKakao overloads. The video player starts this activity with an ordinary Intent naming the class, and that keeps working because no extra changes its name or meaning and the new types are private.

A test should pin down the six positions, checking for each that a tap leads to one helper and one log event. A second test should inflate a row with an extra child and check that it has no click listener after onCreate. It is also worth checking the first button with and without a templateId, since that case alone has two paths. The static helpers probably make this an instrumented test or one with a mocking library, so I would at least walk through the six buttons by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of share buttons and forwards the chosen one to a matching GoodsUtil helper,
- * along with the text, link and image passed in the launching intent. onCreate tags each button
- * with a type string from its row and column and reads the extras. onClick then either closes the
- * screen or calls shareToSns, which picks the helper by tag and sends a matching log event. When
- * the intent carries a non-empty templateId, extra template fields are read and the first tag's
- * branch uses the template-based helper overload.
+ * along with the text, link and image passed in the launching intent. SNS_BUTTONS lays out which
+ * SnsType sits at which row and column; onCreate tags each button with its type and reads the
+ * extras. onClick then either closes the screen or calls shareToSns, which picks the helper by
+ * type and sends a matching log event. When the intent carries a non-empty templateId, extra
+ * template fields are read and the KAKAO case uses the template-based helper overload.
  */
 package com.fenretec.common.lottewebview;
 
@@ -30,6 +30,48 @@
 
 public class SnsShareActivity extends BaseActivity implements View.OnClickListener{
 	private final String tag = getClass().getSimpleName();
+
+	/**
+	 * Ways of sharing that shareToSns can carry out. KAKAOSTORY and FACEBOOK have no place in
+	 * SNS_BUTTONS, so no button leads to them at present.
+	 */
+	private enum SnsType {
+		KAKAO("kakao"),
+		SMS("sms"),
+		KAKAOSTORY("kakaostory"),
+		BAND("band"),
+		FACEBOOK("facebook"),
+		TWITTER("twitter"),
+		LINE("line"),
+		COPY("copy");
+
+		/** Name written to the debug log. */
+		private final String label;
+
+		SnsType(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Share type of each button, by row and then by column, in the order the buttons have inside
+	 * snsContainer.
+	 */
+	private static final SnsType[][] SNS_BUTTONS = {
+		{ SnsType.KAKAO, SnsType.SMS, SnsType.BAND },
+		{ SnsType.TWITTER, SnsType.LINE, SnsType.COPY }
+	};
+
+	/**
+	 * Returns the share type at the given position, or null when SNS_BUTTONS has no entry there.
+	 */
+	private static SnsType snsTypeAt(int row, int column) {
+		if (row >= SNS_BUTTONS.length || column >= SNS_BUTTONS[row].length) {
+			return null;
+		}
+		return SNS_BUTTONS[row][column];
+	}
+
 	/**
 	 * Direct children are rows; each row must be a ViewGroup whose children are the buttons,
 	 * because the loop casts them.
@@ -74,33 +116,18 @@
 		for(int i = 0 ; i < snsContainer.getChildCount() ; i++) {
 			ViewGroup line = (ViewGroup) snsContainer.getChildAt(i);
 			for(int j = 0 ; j < line.getChildCount() ; j++){
-				// Buttons past the third column or third row keep an empty tag; a click then
-				// reaches shareToSns with "", matches no branch, and nothing happens.
-				String snsType = "";
-				if(i == 0){
-					if(j==0){
-						snsType = "kakao";
-					}else if(j==1){
-						snsType = "sms";
-					}else if(j==2){
-						snsType = "band";
-					}
-				} else if(i == 1){
-					if(j==0){
-					snsType = "twitter";
-					}
-					else if(j==1){
-						snsType = "line";
-					}
-					else if(j==2){
-						snsType = "copy";
-					}
+				SnsType snsType = snsTypeAt(i, j);
+				// A position without a share type gets neither tag nor listener, so it does not
+				// behave like a button.
+				if(snsType == null){
+					continue;
 				}
 
-				line.getChildAt(j).setTag(snsType);
+				View button = line.getChildAt(j);
+				button.setTag(snsType);
 				// Every tagged button shares this activity as its click listener, so onClick tells
 				// them apart by id and tag.
-				line.getChildAt(j).setOnClickListener(this);
+				button.setOnClickListener(this);
 			}
 
 
@@ -140,19 +167,20 @@
 		if(v.getId() == AppResources.id.share_close) {
 			finish();
 		} else {
-			// Views other than the close button that reach here were tagged in onCreate, so the
-			// tag is non-null.
-			shareToSns(v.getTag().toString());
-		}
-	}
-	/**
-	 * Each matching branch calls one helper and then sends one log event; an unmatched type does
-	 * neither.
-	 */
-	private void shareToSns(String snsType) {
-		Logger.debug(tag, "onSnsShare snsType = " + snsType+", snsUrl = "+snsUrl+", snsText = "+snsText+", snsImage = "+snsImage);
-
-		if(snsType.equals("kakao")){
+			// Views other than the close button only get this listener together with a SnsType
+			// tag in onCreate, so the tag is a non-null SnsType.
+			shareToSns((SnsType) v.getTag());
+		}
+	}
+	/**
+	 * Each case calls one helper and then sends one log event. A new SnsType needs a case here
+	 * and, to be offered on screen, a place in SNS_BUTTONS.
+	 */
+	private void shareToSns(SnsType snsType) {
+		Logger.debug(tag, "onSnsShare snsType = " + snsType.label+", snsUrl = "+snsUrl+", snsText = "+snsText+", snsImage = "+snsImage);
+
+		switch (snsType) {
+		case KAKAO:
 			// An empty or null templateId selects the four-argument overload, which does not
 			// receive the template fields.
 			if (!TextUtils.isEmpty(templateId)) {
@@ -163,34 +191,35 @@
 			}
 
 			WiseLog.send(WiseLog.share_kakaotalk);
-		}
-		else if(snsType.equals("sms")){
+			break;
+		case SMS:
 			GoodsUtil.Companion.shareSMS(context, snsText, snsUrl);
 			WiseLog.send(WiseLog.share_sms);
-		}
-		else if(snsType.equals("kakaostory")){
+			break;
+		case KAKAOSTORY:
 			GoodsUtil.Companion.shareKakaoStory(context, snsText, snsUrl, snsImage);
 			WiseLog.send(WiseLog.share_kakaostory);
-		}
-		else if(snsType.equals("band")){
+			break;
+		case BAND:
 			GoodsUtil.Companion.shareBand(context, snsText, snsUrl);
 			WiseLog.send(WiseLog.share_band);
-		}
-		else if (snsType.equals("facebook")) {
+			break;
+		case FACEBOOK:
 			GoodsUtil.Companion.shareFaceBook(this, snsText, snsUrl, snsImage);
 			WiseLog.send(WiseLog.share_facebook);
-		}
-		else if (snsType.equals("twitter")){
+			break;
+		case TWITTER:
 			GoodsUtil.Companion.shareTwitter(context, snsText, snsUrl);
 			WiseLog.send(WiseLog.share_twiter);
-		}
-		else if (snsType.equals("line")){
+			break;
+		case LINE:
 			GoodsUtil.Companion.shareLine(context, snsText, snsUrl);
 			WiseLog.send(WiseLog.share_line);
-		}
-		else if (snsType.equals("copy")){
+			break;
+		case COPY:
 			GoodsUtil.Companion.shareCopy(context, snsUrl);
 			WiseLog.send(WiseLog.share_urlcopy);
+			break;
 		}
 	}
 
